During an assessment step, any reading above 100 vanishes from the collected points, so the strongest moments leave holes and cannot count towards the result. Such readings should be kept at their own time, recorded as 100. Readings that are not finite numbers should never be stored.

collectEntry adds a point only when its Y is at most 100 and does nothing otherwise. A reading of 120 therefore isn't treated as a very high value; it is treated as if nothing had been measured. With Y values 80, 120 and 90 at X 1, 2 and 3, entryListCollected ends up holding 80 and 90, with nothing at X 2. If every reading in a step is above 100, the list stays empty. The subclasses probably compute their assessment from this list, so a strong effort would score lower than a moderate one, or have no data at all.

I want to limit the value rather than reject the point. Simply removing the condition would let values above 100 into the list, and code that reads it probably relies on that ceiling, so I keep 100 as the upper bound and give it a name. The same three readings then give 80, 100 and 90, each at its own X. The trade-off is that a brief spike from a bad signal now counts as 100 instead of disappearing; a single threshold cannot tell a spike from real effort, and losing real effort seems the worse error.

The present comparison also happens to reject NaN and positive infinity, and a plain limit would change that: NaN would be stored as it is and infinity would become 100. I check for both explicitly. Negative infinity passes the present comparison and is stored; it will now be dropped too, since it is no more a measurement than the others. Ordinary negative values are still stored as they arrive.

For a limited point I build a new Entry with the same X and data instead of calling setY on the argument, because the caller owns that object. EvaluationActivity passes a fresh Entry each time, so it needs no change. Tests should pin down that exactly 100 stores the same instance, that 120 stores 100 at the original X and leaves the argument at 120, and that NaN and both infinities leave the list untouched.

@@ -21,6 +21,10 @@
      */
     public int start = 0;
     public int period = 0;
+    /**
+     * Upper limit for the Y of a collected point; higher readings are stored as this value.
+     */
+    private static final float MAX_ENTRY_Y = 100f;
     protected List<Entry> entryListCollected = new ArrayList<>();
 
     public abstract int step();
@@ -71,10 +75,18 @@
     public abstract ILineDataSet generateTempLine();
 
     /**
-     * Keeps only points whose Y is at most 100; higher readings are dropped without notice.
+     * Stores every point with a finite Y. A Y above MAX_ENTRY_Y is stored as MAX_ENTRY_Y at the
+     * same X, in a new entry, so the one passed in is not modified. NaN and infinite readings are
+     * dropped.
      */
     public void collectEntry(Entry entry) {
-        if (entry.getY() <= 100f) {
+        float y = entry.getY();
+        if (Float.isNaN(y) || Float.isInfinite(y)) {
+            return;
+        }
+        if (y > MAX_ENTRY_Y) {
+            entryListCollected.add(new Entry(entry.getX(), MAX_ENTRY_Y, entry.getData()));
+        } else {
             entryListCollected.add(entry);
         }
     }
